The chat popup always opens above the view it is anchored to, even when that view sits at the very top of the screen and there is no room for it. In that case it should open beneath the anchor, so that its items stay readable and tappable. Placement everywhere else should stay as it is.

In show, the vertical offset is always the negative of the anchor height plus 33dp. showAsDropDown measures from the anchor's bottom edge, so the popup's top always lands 33dp above the anchor's top, and nothing checks whether that space exists. ChatAdapter uses this popup for a delete action, so the anchor is probably a message view that can be scrolled right up to the top edge. There the popup either runs under the status bar or is probably pushed back by the platform over the message itself.

I want the decision made in show, from the anchor's real position, rather than through a parameter. A caller would have to work out the same geometry before every call, and the existing popup.show(v) call would gain nothing. The 33dp already used as the raise is the only figure here for the room the popup needs, so I use it as the threshold for both sides. Measuring the content would be more exact, but it would bring in a second notion of size beside the estimate the method already relies on.

Take 2x density, a visible frame from 48 to 1600 and an anchor 80px high. With its top at 60, the present offset is -146, which puts the popup's top at -6. Under the new rule there are only 12px above against the 66 needed, and 1460 below, so the offset becomes 0 and the popup starts at 140, right under the anchor. With the anchor's top at 400, there are 352px above and the offset stays -146.

A very tall message can fill the screen and leave no room on either side. Going below would then aim off the screen, so I keep the present placement unless the space below is sufficient. The horizontal offset does not depend on any of this. A test should pin down an anchor at the top, one in the middle, one filling the frame, and the boundary where exactly 33dp is free above, which still opens above.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -78,11 +79,25 @@
         // The width is estimated at 50dp per item, which is each item's minimum width; dividers
         // and wider text are not counted. For example, with 3 items at 2x density this is 300px.
         // With anchor.x 500 and width 200, xoff is 400, which is halved to an x offset of 200. A
-        // negative yoff of anchor height plus 33dp raises the popup above the anchor.
+        // negative yoff of anchor height plus 33dp raises the popup above the anchor, and a yoff
+        // of 0 places it directly below.
         val containerWidth = itemCount * dp(50f);
         val xoff = anchor.x + anchor.width - containerWidth
-        val yoff = -(anchor.height + dp(33f))
+        val yoff = if (fitsOnlyBelow(anchor)) 0 else -(anchor.height + dp(33f))
         showAsDropDown(anchor, ((xoff) / 2).toInt(), yoff)
+    }
+
+    // True when the 33dp the popup is raised by is not free above the anchor but is free below it.
+    // When neither side has room, this is false and the popup keeps its place above.
+    private fun fitsOnlyBelow(anchor: View): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val needed = dp(33f)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+        return spaceAbove < needed && spaceBelow >= needed
     }
 
     private fun dp(value: Float): Int {
